When the modules settings screen has its view destroyed and built again, for instance on return from the back stack or after a rotation, row fragments from the previous view can stay in the child fragment manager with no row to sit in, next to the new ones. Each rebuilt view should start without those leftovers. The first opening, dialogs and fragments placed by the layout must be unaffected.

onCreateView takes the fragment's child fragment manager and hands it straight to a new ItemFragmentAdapter. The adapter and the RecyclerView belong to one view, but the manager belongs to the fragment and outlives that view. It is still populated when the fragment comes back from the back stack, and its contents are restored from saved state after a configuration change. Nothing here accounts for that, so a second pass through onCreateView gives a fresh adapter a manager that may still hold fragments tied to row containers that no longer exist.

Suppose the adapter places one fragment in each of four rows, which is probably how it uses the manager. On the first opening the manager is empty and all is well. On the second creation, the present code passes on a manager that already holds four, and binding the rows can bring it to eight, four of them without a container. With the change, those four are removed before the adapter is constructed, so it starts from zero as it did the first time. If the manager is empty, no transaction is committed at all.

I want to do this in onCreateView rather than when the view is destroyed. On a configuration change the state may already be saved by the time the old view goes away, so a removal there would either be refused or be missing from what gets restored. Creation is the one point that both routes pass through. The removal also has to be finished before the adapter sees the manager, which is why I choose commitNow over commit: the latter only schedules the work, and it could run after rows have begun to bind. The child manager accepts a synchronous transaction at this stage because its state is not marked as saved while the view is being created.

Clearing every child would be too blunt. A dialog fragment has container id 0 and does not depend on a row, so it has to survive. A fragment that the layout itself hosts finds its container in the freshly inflated view, so it stays too. What remains is a child with a non-zero container id that the new view cannot resolve. Row containers fall into that group because the RecyclerView has not laid out any rows yet. The cost is that a removed row fragment loses its own unsaved view state and is built anew; it still has to be checked that the adapter does not count on finding old instances again.

A test should recreate the screen and check that the child manager holds no more row fragments than after the first creation, then do the same after a back stack round trip. A further case should keep a dialog child open across recreation and find it still there. ActivityParametresTest expects the settings page to be an instance of FragmentParametresModules, and that holds, since the class and its public constructor keep their form.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +46,9 @@
         // arrayListOf keeps array order, so rows appear in the order written above.
         ArrayList list = CollectionsKt.arrayListOf(messages);
         FragmentManager fragmentManager = this.getChildFragmentManager();
+        // The child fragment manager outlives the view, so fragments hosted by the rows of an
+        // earlier view are dropped before a new adapter starts to use it.
+        removeLeftoverRowFragments(fragmentManager, view);
         // The adapter gets the list and the fragment manager from getChildFragmentManager().
         ItemFragmentAdapter adapter = new ItemFragmentAdapter(list, fragmentManager);
         recyclerView.setAdapter(adapter);
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Removes the child fragments whose container does not exist in the newly inflated view. No row
+     * is laid out yet at that point, so this covers every fragment left by an earlier set of rows.
+     * Fragments without a container, such as dialogs, have id 0 and are kept.
+     */
+    private static void removeLeftoverRowFragments(FragmentManager fragmentManager, View view) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            int containerId = child.getId();
+            if (containerId != 0 && view.findViewById(containerId) == null) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be complete before the adapter binds its first row, so commit() is too late.
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public FragmentParametresModules() {
